The preview-frame handler in the plate scanner does everything in one long block. It gates frames, fills the recognition parameter, and works out the crop window. It also checks the recogniser's answer and posts the plate event. The same clamp formula is written out four times, once for each crop edge, and the frame interval is a bare 3 that only a comment explains. This makes the handler hard to read and easy to get wrong when the crop or the event changes. Please simplify it so that each concern reads once. Behaviour must stay exactly the same.

Today onPreviewFrame carries four concerns in one body. It first gates the frame with the found, recogStatus and recogBinder checks and a pre-incremented frameCounter compared against a literal 3. Then it fills recogParam with the frame and preview size. It sets four crop bounds from previewWidth, previewHeight and myview.frameHalfSize. Finally it inspects the String array from doRecogDetail and, when the first entry is non-empty, builds a Message2(1061) with a "carNum" entry, posts it on EventBus and finishes the host activity.

The clearest duplication is the crop. Left and top share one shape, Math.max(0, size / 2 - half). Right and bottom share the other, Math.min(size, size / 2 + half). Only the axis differs. A typo in one of the four lines, such as previewWidth where previewHeight belongs, would pass review easily, because the lines look nearly identical. I want two small static helpers, cropStart and cropEnd, that take the axis size and the half-width. Then the four assignments differ only in which axis they name.

The second awkward part is the result handling nested inside the frame handler. The test for a usable answer and the work of posting the plate are separate ideas. I plan to pull out firstResult, which returns results[0] when the array is non-null, non-empty and its first entry is non-empty, and null otherwise. I also plan publishPlate, which sets found, builds the message and finishes the activity. The handler then reduces to "if there is a result, publish it".

I considered folding the ';' split into firstResult so that it returns the finished plate. I am deliberately not doing that. In the present code found is set to true before the split runs. An entry such as ";" splits into an empty array, so the index throws, and by then found is already true and no further frame is sent. If the split moved ahead of found = true, that edge case would retry on later frames instead. So the split stays inside publishPlate, after found = true, in the same order as now. The comment about only the text before the first ';' moves with it.

I also thought about extracting a method that builds the whole PlateRecognitionParameter. It would move more lines without removing any repetition. The crop helpers already give the readability win, so I leave the parameter filling inline. The frame interval becomes a named constant, FRAME_INTERVAL, set to 3. The gating condition keeps its short-circuit order, so the counter still only advances when recognition is possible. The comment above it now names the constant and still walks through frames 1, 2 and 3.

Take a concrete frame with previewWidth 1280, previewHeight 720 and frameHalfSize 300. The present lines give left max(0, 640 - 300) = 340, right min(1280, 940) = 940, top max(0, 60) = 60 and bottom min(720, 660) = 660. The helpers give exactly the same four numbers. With frameHalfSize 400 the vertical axis clamps. Top is max(0, -40) = 0 and bottom is min(720, 760) = 720, both then and now, while left is 240 and right 1040. For results {"AB123;0.9"}, both versions set found, post "AB123" under "carNum" and finish. For {""}, null or an empty array, firstResult gives null and nothing is posted, matching the old triple check.

Nothing outside onPreviewFrame changes in behaviour. The fields, the ServiceConnection, the camera lifecycle and the teardown order stay untouched. The host activity only constructs the fragment and hands it to replaceFragment, and the view binding only touches the bound views, so neither is affected. The new helpers are private, and the crop and result helpers are static, so no caller can come to depend on them.

A test should pin down cropStart and cropEnd on both an unclamped and a clamped axis, using the numbers above. It should check that firstResult returns null for null, empty arrays and an empty first entry, and returns the entry otherwise. It should also check that a result like "AB123;0.9" ends up as "AB123" in the posted Message2 with code 1061. Another case: after one publish, later frames send nothing, because found short-circuits the gate before the counter moves.

@@ -53,6 +53,10 @@
      * usable and no plate has been found.
      */
     private int frameCounter;
+    /**
+     * Number of preview frames per recognition attempt.
+     */
+    private static final int FRAME_INTERVAL = 3;
     /**
      * Set once a plate is posted, so frames still arriving before the activity closes cannot post
      * a second time.
@@ -133,10 +137,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Because of short-circuiting, the counter only grows when recognition is possible. Frames
-        // 1 and 2 raise it to 1 and 2 and return; frame 3 raises it to 3, passes, and the counter
-        // is reset to 0.
-        if (found || recogStatus != 0 || recogBinder == null || ++frameCounter < 3) {
+        // Because of short-circuiting, the counter only grows when recognition is possible. With
+        // FRAME_INTERVAL at 3, frames 1 and 2 raise it to 1 and 2 and return; frame 3 raises it to
+        // 3, passes, and the counter is reset to 0.
+        if (found || recogStatus != 0 || recogBinder == null || ++frameCounter < FRAME_INTERVAL) {
             return;
         }
         frameCounter = 0;
@@ -146,21 +150,40 @@
         // 取景框以预览中心为中心
         int half = myview.frameHalfSize;
         recogParam.plateIDCfg.bRotate = 0;
-        recogParam.plateIDCfg.left = Math.max(0, previewWidth / 2 - half);
-        recogParam.plateIDCfg.right = Math.min(previewWidth, previewWidth / 2 + half);
-        recogParam.plateIDCfg.top = Math.max(0, previewHeight / 2 - half);
-        recogParam.plateIDCfg.bottom = Math.min(previewHeight, previewHeight / 2 + half);
-        String[] results = recogBinder.doRecogDetail(recogParam);
-        if (results != null && results.length > 0 && !TextUtils.isEmpty(results[0])) {
-            found = true;
-            Message2 message = new Message2(1061);
-            HashMap<String, Object> map = new HashMap<>();
-            // Only the text before the first ';' of the first result is sent.
-            map.put("carNum", results[0].split(";")[0]);
-            message.setData(map);
-            EventBus.getDefault().post(message);
-            hostActivity.finish();
-        }
+        recogParam.plateIDCfg.left = cropStart(previewWidth, half);
+        recogParam.plateIDCfg.right = cropEnd(previewWidth, half);
+        recogParam.plateIDCfg.top = cropStart(previewHeight, half);
+        recogParam.plateIDCfg.bottom = cropEnd(previewHeight, half);
+        String result = firstResult(recogBinder.doRecogDetail(recogParam));
+        if (result != null) {
+            publishPlate(result);
+        }
+    }
+
+    // Start and end of a crop of half-width half centred on an axis of the given size, clamped to
+    // the axis.
+    private static int cropStart(int size, int half) {
+        return Math.max(0, size / 2 - half);
+    }
+
+    private static int cropEnd(int size, int half) {
+        return Math.min(size, size / 2 + half);
+    }
+
+    // The first result when it is non-empty, otherwise null.
+    private static String firstResult(String[] results) {
+        return results != null && results.length > 0 && !TextUtils.isEmpty(results[0]) ? results[0] : null;
+    }
+
+    private void publishPlate(String result) {
+        found = true;
+        Message2 message = new Message2(1061);
+        HashMap<String, Object> map = new HashMap<>();
+        // Only the text before the first ';' of the result is sent.
+        map.put("carNum", result.split(";")[0]);
+        message.setData(map);
+        EventBus.getDefault().post(message);
+        hostActivity.finish();
     }
 
     private void releaseCamera() {
